The upgrade status command stays silent about what it could not find out. When the server answers but none of its replies has OK status, the command prints nothing and ends normally. A node whose upgrade stage is missing or unknown is dropped exactly like a finished node, so an operator can take a troubled upgrade for a completed one. The command should say that status is unavailable when there is no usable reply, and should name the nodes whose stage is unknown after the node details. Finished nodes should still go unmentioned, and nodes in other stages should keep their detail blocks.

The command walks the server's replies, skips each one for which isCommandStatusOK is false, prints the first one that passes and leaves the loop with a break. After the loop there is only a return of true. So two quite different situations reach the same return: a status was printed, or every reply was skipped. In the second case the operator gets no output at all and has nothing to tell them that the question went unanswered.

The node filter has the same fault on a smaller scale. A single condition covers a null stage, "done" and "unknown", and all three lead to a bare continue. Leaving out finished nodes is deliberate, and the comment there explains it: a finished upgrade prints no node blocks. But a node that reports nothing useful about itself has not finished, and by treating it the same way the command makes missing information look like completion.

I see these as one problem, because in both places the command knows that it has no answer and does not pass that on. Fixing only the empty result would still leave a reader trusting a report that quietly lacks some nodes. Fixing only the nodes would leave the worse case, a completely blank answer, as it is.

For the replies, the simplest way to tell the two outcomes apart is to return from inside the loop once a reply has been printed. Falling out of the loop then means exactly that no reply was usable, and the message belongs there. A boolean flag next to the existing break would also work, but it would be one more piece of state to keep in step for no gain. The comment at the top of the loop refers to the break, so it has to change as well.

Passing the whole result to CLIUtils.printCommandResult is another option I consider, since the class already uses that helper for error results. What it prints for a result that carries no error still has to be checked, and I do not want the fix to depend on that. A plain sentence written here is predictable. It distinguishes an empty set of replies from a set in which none succeeded, because those point an operator to different causes.

Take a result with two replies, neither with OK status. Under the present code both iterations hit the continue, the loop ends, and the method returns true with nothing printed by this part. With the new code the same input gives "Upgrade status is not available (replies received: 2, none successful)." followed by a blank line. With zero replies the loop body never runs, and the text in parentheses becomes "no reply received". If the first reply fails and the second is OK, the second is printed as it is today and no message appears.

For the nodes I split the condition in two. A null or "unknown" stage puts the node's name in a list and moves on, while "done" moves on without leaving a trace. The null test stays first, so the later equalsIgnoreCase calls remain safe, and the comparison still ignores case. I collect getNodeName rather than the map key because the detail blocks already label nodes that way, and the two parts of the report should use the same names.

I do not give unknown nodes a full detail block. The existing filter says that only interesting stages are worth one, and with no known stage much of such a block would probably carry little. Naming them once, after the blocks, tells the operator where to look without burying the nodes that are actually upgrading. It also means the blocks come in the same order as before, since the iteration over the map is untouched.

Consider three nodes, node1 with stage "done", node2 with "Unknown" and node3 with no stage. Today the loop prints nothing for any of them, which is just what a cluster of three finished nodes gives. With the new code a blank line is followed by "Nodes with unknown upgrade stage (2):" and then an indented line reading "node2, node3". If all three are "done", the list is empty, the helper returns at once, and the output is the same as now.

A large cluster could put many names in that list, and one very long line would wrap badly on a terminal and may upset the paging. So I print six names to a line: eight unknown nodes give a line of six and a line of two. The count in the heading lets the reader check the list at a glance. A cluster with no upgrade running may well report unknown stages for its nodes, in which case those few lines appear there too. I accept that, since the statement is still true and short.

The new texts are written in the class itself, in the same way as the existing "Unknown" fallback for a missing version. Putting them in the shared message map would need keys defined elsewhere, and a missing key would spoil the very message meant to explain a failure. The method's return value stays true in every case, because what a false would mean to the surrounding framework is a separate question. The parent command registers this one through its constructor, which keeps its signature, so nothing changes there.

A test should pin down results with no replies, with only failing replies, and with a failing reply ahead of a good one, checking that the message appears in the first two cases only. For nodes it should mix "done", "unknown" in different cases, a null stage and an active stage, and check that only the active node gets a block and only the null and unknown ones are named. A run with six and then seven unknown nodes covers the line break, and an entirely finished cluster should show no unknown heading.

@@ -2,7 +2,9 @@
  * CLI command that asks the server for upgrade status and prints it through the paginator.
  * ExecuteSpecific prints any error result and stops; otherwise it reports the first reply whose
  * status is OK: the sealed and upgrade versions, a readable upgrade type, and a detail block for
- * each node still in a stage worth showing. printVersion writes every version line, splitting off
+ * each node still in a stage worth showing. Nodes whose stage is missing or unknown are named after
+ * the detail blocks, and a message is printed when no reply has OK status, so that missing
+ * information is never mistaken for a finished upgrade. printVersion writes every version line, splitting off
  * the hotfix part with GetUpgradeStatusCommandReply helpers.
  */
 package com.garvonor.remote.cli.v31;
@@ -21,14 +23,18 @@
 import com.garvonor.remote.cli.PrintStreamPaginator;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class CLIShowUpgradeStatusFunction extends CLIFunction
     implements Authorization
 {
+    /** How many node names are put on one line when listing nodes with an unknown stage. */
+    private static final int NODES_PER_LINE = 6;
 
     public CLIShowUpgradeStatusFunction(CLIFunction pParent, CLIState pCLIState)
     {
@@ -83,8 +89,8 @@
         for (int replyIndex = 0; replyIndex < vResult.getNumberOfReplies(); replyIndex++) {
             GetUpgradeStatusCommandReply vReply =
                 new GetUpgradeStatusCommandReply(vResult.getReply(replyIndex));
-            // Replies without OK status are skipped; the break at the end of the loop body means
-            // at most one reply is printed.
+            // Replies without OK status are skipped; the return at the end of the loop body means
+            // at most one reply is printed, and that leaving the loop means none was.
             if (!vReply.isCommandStatusOK()) continue;
 
             printVersion("SHOWUPGRADESTATUS_SEALED_VERSION", vReply.getSealedVersion());
@@ -98,6 +104,8 @@
             if (vType == null) vType = "Unknown";
             vOutput.println(CLIUtils.getMessageMap().getMessage("SHOWUPGRADESTATUS_TYPE") + vType);
             
+            // Names of the nodes that get no detail block because their stage is not known.
+            List vUnknownNodes = new ArrayList();
             Map vNodeList = vReply.getNodeUpgradeStatus();
             Set vKeySet = vNodeList.keySet();
             Iterator vIter = vKeySet.iterator();
@@ -107,11 +115,13 @@
                     (GetUpgradeStatusCommandReply.NodeUpgradeStatus)vNodeList.get(vKey);
                 
                 String vStage = vInfo.getStage();
-                // Nodes with no stage, or with a done or unknown stage, are left out, so a
-                // finished upgrade prints no node blocks.
-                if (vStage == null ||
-                        vStage.equalsIgnoreCase("done") ||
-                        vStage.equalsIgnoreCase("unknown")) {
+                // Nodes with no stage or an unknown one get no block, but are named at the end.
+                if (vStage == null || vStage.equalsIgnoreCase("unknown")) {
+                    vUnknownNodes.add(vInfo.getNodeName());
+                    continue;
+                }
+                // Finished nodes are left out, so a finished upgrade prints no node blocks.
+                if (vStage.equalsIgnoreCase("done")) {
                     continue; // only print stages we might be interested in
                 }
                 
@@ -133,13 +143,54 @@
                 vOutput.println(CLIUtils.getMessageMap().getMessage("SHOWUPGRADESTATUS_PLATFORM_STATUS")
                         + vInfo.getPlatformStatus());
             }
+            printUnknownNodes(vUnknownNodes);
             vOutput.println();
             // Stops after the first OK reply so the status is not repeated for further replies.
-            break;
-
-        }
-        
+            return true;
+        }
+
+        printNoStatus(vResult.getNumberOfReplies());
         return true;
+    }
+
+    /**
+     * Tells the user that no reply with OK status was received, so that there is no upgrade
+     * status to show.
+     */
+    private void printNoStatus(int pReplyCount)
+        throws OutputSink.NoMoreOutput
+    {
+        PrintStreamPaginator vOutput = getCLIState().getPaginator();
+
+        String vReason = "no reply received";
+        if (pReplyCount > 0) vReason = "replies received: " + pReplyCount + ", none successful";
+
+        vOutput.println("Upgrade status is not available (" + vReason + ").");
+        vOutput.println();
+    }
+
+    /**
+     * Names the nodes whose upgrade stage is missing or unknown, NODES_PER_LINE to a line;
+     * prints nothing when there are none.
+     */
+    private void printUnknownNodes(List pNodeNames)
+        throws OutputSink.NoMoreOutput
+    {
+        if (pNodeNames.isEmpty()) return;
+
+        PrintStreamPaginator vOutput = getCLIState().getPaginator();
+
+        vOutput.println();
+        vOutput.println("Nodes with unknown upgrade stage (" + pNodeNames.size() + "):");
+        Iterator vIter = pNodeNames.iterator();
+        while (vIter.hasNext()) {
+            StringBuffer vLine = new StringBuffer("    ");
+            vLine.append(vIter.next());
+            for (int i = 1; i < NODES_PER_LINE && vIter.hasNext(); i++) {
+                vLine.append(", ").append(vIter.next());
+            }
+            vOutput.println(vLine.toString());
+        }
     }
 
     /**
